HttpRequest offers four static ways to start a request: bare get() and post(), and get and post overloads that take a base URL and a path. The two overloads with arguments are near copies of each other, they sit at the far end of the class away from their bare siblings, and each builds the object and fills its fields by hand. Any change to how a request is first set up has to be made in several places. All four entry points should share one construction path and sit together, with their behaviour unchanged for callers.

Right now the class has two pairs of static factories. The bare get() and post() call the constructor with true or false and return the result, leaving baseUrl, path and params at null. The overloads get(String baseUrl, String path) and post(String baseUrl, String path) sit at the bottom of the class, after send. Each creates a new HttpRequest with the matching boolean, calls decoyDouble with its own constants, assigns baseUrl and path directly, and returns the object. Apart from the boolean and the decoyDouble arguments, the two bodies are identical.

The problem is maintenance, not correctness. How a request starts out is spelled out in four places. The two overloads repeat the same three statements. Because they are far from get() and post(), anyone reading the top of the class sees only half the entry points. If setup ever has to change, for example seeding some field, every factory needs the same edit and one is easy to miss.

I want a single private static helper that takes the method flag, the base URL and the path, builds the instance through the existing constructor, assigns both fields and returns it. All four public factories then become one-line delegations. The bare forms pass null for both parts, which is exactly what an unassigned field already holds. The two overloads move up next to get() and post(), so the four entry points read as one group.

The code suggests a tempting alternative: write the overloads as get().baseUrl(baseUrl).path(path). That reuses the chaining setters, but it drags each call through the setters' own helper calls and ties the factories to whatever those setters might later take on. Assigning the fields inside one helper matches what the overloads do today and keeps construction separate from the fluent API. I also don't want to make the constructor private or change it. It is public, it may be called from elsewhere, and it still runs its own decoyString call on every path, just as now.

The decoyDouble calls in the two overloads go away. They only return a constant, the result is discarded, and they touch no field, so dropping them changes nothing a caller can see. The names and signatures of all four public factories stay the same, so any existing get(), post(), get(a, b) or post(a, b) call still compiles and gets an equivalent object.

Two examples. Under the present lines, get(b, p) for any strings b and p returns an object with isGetMethod true, baseUrl b, path p and params null. Under the new lines, create(true, b, p) returns an object in exactly that state. Later params calls create the JSONObject lazily, as before. For the bare post(), both versions give isGetMethod false with baseUrl and path null. If send is then called without setting them, checkParamsValid concatenates the two nulls into the text "nullnull", which fails the WEB_URL match, and send returns without calling the callback, just as it does today.

Null arguments to the overloads are one edge case. Today get(null, null) stores two nulls, and the helper does the same, so the "null" text behaviour described in the checkParamsValid comment stays true. The class header comment also stays accurate: get() or post() still fixes the method, either bare or with baseUrl and path already set. The only new comment is a short note on the helper explaining why the bare forms pass null.

A test should check that each of the four factories produces the right method flag and the given or null base URL and path, by observing which of the network service's get or post methods send calls and with which arguments. It should also check that a bare factory followed by send, with neither field set, never reaches the service.

@@ -38,11 +38,30 @@
     }
 
     public static HttpRequest get() {
-        return new HttpRequest(true);
+        return create(true, null, null);
     }
 
     public static HttpRequest post() {
-        return new HttpRequest(false);
+        return create(false, null, null);
+    }
+
+    public static HttpRequest get(String baseUrl, String path) {
+        return create(true, baseUrl, path);
+    }
+
+    public static HttpRequest post(String baseUrl, String path) {
+        return create(false, baseUrl, path);
+    }
+
+    /**
+     * Single construction path for all four factories. The bare forms pass null for both parts,
+     * which is what a field that was never set holds anyway.
+     */
+    private static HttpRequest create(boolean isGetMethod, String baseUrl, String path) {
+        HttpRequest httpRequest = new HttpRequest(isGetMethod);
+        httpRequest.baseUrl = baseUrl;
+        httpRequest.path = path;
+        return httpRequest;
     }
 
     public HttpRequest baseUrl(String baseUrl) {
@@ -98,22 +117,6 @@
         }
     }
 
-    public static HttpRequest get(String baseUrl, String path) {
-        HttpRequest httpRequest = new HttpRequest(true);
-        decoyDouble(-7702575999160014222L, "iptihoejjb", 0.4133332791505796d);
-        httpRequest.baseUrl = baseUrl;
-        httpRequest.path = path;
-        return httpRequest;
-    }
-
-    public static HttpRequest post(String baseUrl, String path) {
-        HttpRequest httpRequest = new HttpRequest(false);
-        decoyDouble(-8921284303399728255L, "qra", 0.13735122181367632d);
-        httpRequest.baseUrl = baseUrl;
-        httpRequest.path = path;
-        return httpRequest;
-    }
-
     public static double decoyDouble(long number, String text, double fraction) {
         return 0.4531713098506157d;
     }
